When a Windows shortcut is created from the task's own settings rather than from the property file, the progress panel names the shortcut being made. It cuts the link name at its first dot, so any name that contains a dot is shown wrongly. "My.Tool" is shown as "My", and "Server 2.1 Console" is shown as "Server 2". The label should show the whole name the shortcut will carry, with only the ".lnk" extension removed. The created shortcut itself must stay exactly as it is today.

The single-shortcut path in execute builds its progress label from the i18n string "ProgressWinShortcutTask.label.progress.text.shortcut" followed by _linkname.substring(0, _linkname.indexOf(".")). The intent is plainly to drop the ".lnk" extension. indexOf finds the first dot, not the one that starts the extension, so everything after any dot inside the name is lost. The comment above the call even documents the effect: "My.Tool.lnk" is shown as "My". That is a faithful description of a bug, not a feature. Shortcut names with version numbers or dotted product names are common, and the user sees a truncated, misleading name while the shortcut is being made.

The value of _linkname comes from setLinkName. That method checks the last four characters case-insensitively against ".lnk" and appends ".lnk" when they do not match. So after setLinkName has run, _linkname always ends with the extension in some letter case. That is the fact the label should rely on: the part to drop is exactly the trailing extension that setLinkName guarantees. It is not "whatever follows the first dot".

One obvious alternative is to swap indexOf for lastIndexOf. Because of setLinkName's guarantee, that would give the right answer today. But it still encodes the assumption indirectly, and it would quietly misbehave if the stored name ever lacked the extension. I prefer to strip the suffix the same way setLinkName recognises it: a case-insensitive regionMatches on the last four characters. Then the two places share one definition of the extension.

To keep that definition in one spot, I introduce a private constant for ".lnk" and use it in setLinkName in place of the two literals and the hard-coded length. setLinkName behaves exactly as before. "Console" still becomes "Console.lnk" and "Tool.LNK" is still kept as it is. A name under four characters still gets a negative offset, fails regionMatches and gets the extension appended. The existing comment there speaks of the last four characters and of ".lnk", which stays true, so it needs no change. The constant is private, so nothing outside the class can start depending on it. If the implemented properties interface happens to declare a similarly named constant, the private field merely hides it inside this class.

The display name itself moves into a small private helper next to setLinkName. It takes _linkname, computes where a trailing extension would start, and removes it only when regionMatches confirms it is there. I guard the start index against being negative so the helper never relies on regionMatches' handling of negative offsets. Otherwise it returns the name unchanged. I derive the name when the label is built instead of storing a second field in setLinkName, because a single stored name cannot drift out of step with a second one.

In execute, the label concatenation calls the helper instead of the substring expression, and the comment above it is rewritten to describe the new behaviour with the same example. Nothing else in execute changes. The no.windows.shortcuts check, the property-file branch, the createShortcut call with _linkname still carrying its extension, and the taskDone/goNext tail are all untouched. The shortcut file name on disk is therefore exactly what it is today. Only the text on the progress panel differs.

Some concrete values show the difference. For setLinkName("My.Tool") the stored name is "My.Tool.lnk". The current label suffix is "My", and the new one is "My.Tool". For setLinkName("Server 2.1 Console") the stored name is "Server 2.1 Console.lnk". Today the label ends in "Server 2", and afterwards it ends in "Server 2.1 Console". For names without an inner dot nothing changes. "Console" is shown as "Console" and "Tool.LNK" as "Tool" both before and after, since in those cases the first dot is the extension dot.

A few edge cases stay as they are. If setLinkName(".lnk") is called, the stored name is ".lnk". The old expression showed an empty string, and the helper also strips the whole thing to an empty string. If the single-shortcut path runs without setLinkName ever having been called, _linkname is null. The old code would throw a NullPointerException on indexOf, and the helper throws on length() at the same point, before createShortcut runs. I am not changing that failure mode, because this fix is about the label text and not about missing configuration.

A test should pin down the label suffix for several setLinkName inputs: a dotted name such as "My.Tool", a name that already carries an upper-case extension such as "Tool.LNK", a plain name such as "Console", and a short name such as "ab". The expected results are "My.Tool", "Tool", "Console" and "ab". It should also assert that the link name handed to createShortcut still ends in the extension in each case, so the display change cannot leak into the shortcut file name. Such a test probably needs a stub ProgressPanel that records setLabelText and a proxy that returns something other than "true" for no.windows.shortcuts, with propfile set to "false".

@@ -21,6 +21,12 @@
    implements ProgressWinShortcutTaskProperties
 {
 
+   /**
+    * The extension every shortcut name carries. setLinkName appends it when missing and the
+    * progress label strips it again for display.
+    */
+   private static final String LINK_EXTENSION = ".lnk";
+
    private String _dir            = null;
    private String _program        = null;
    private String _linkname       = null;
@@ -87,9 +93,9 @@
       // Compares the last four characters case-insensitively. "Console" becomes "Console.lnk",
       // "Tool.LNK" is kept as it is, and a name under four characters such as "ab" gets a negative
       // offset, fails the match and becomes "ab.lnk".
-      if (!linkname.regionMatches(true, linkname.length() - 4, ".lnk", 0, 4)) {
-
-         this._linkname = linkname + ".lnk";
+      if (!linkname.regionMatches(true, linkname.length() - LINK_EXTENSION.length(), LINK_EXTENSION, 0, LINK_EXTENSION.length())) {
+
+         this._linkname = linkname + LINK_EXTENSION;
 
       }
       else {
@@ -97,6 +103,28 @@
          this._linkname = linkname;
 
       }
+
+   }
+
+   /**
+    * Returns the link name as it is shown on the progress panel, that is the
+    * name without its trailing ".lnk" extension in any case. Dots that are part
+    * of the name itself are kept, so "My.Tool.lnk" is shown as "My.Tool" and
+    * "Tool.LNK" as "Tool".
+    */
+   private String getDisplayName() {
+
+      String name = this._linkname;
+      int extStart = name.length() - LINK_EXTENSION.length();
+
+      if (extStart >= 0 &&
+          name.regionMatches(true, extStart, LINK_EXTENSION, 0, LINK_EXTENSION.length())) {
+
+         name = name.substring(0, extStart);
+
+      }
+
+      return name;
 
    }
 
@@ -180,12 +208,12 @@
          }
          else {
 
-            // The label shows the link name up to its first dot, so "My.Tool.lnk" is shown as
-            // "My".
+            // The label shows the link name without its ".lnk" extension only, so "My.Tool.lnk"
+            // is shown as "My.Tool". The shortcut itself is still created with the full name.
             this._progPanel.setLabelText(this.
                                          _proxy.getI18nString(
                                             this._namespace,
-                                            "ProgressWinShortcutTask.label.progress.text.shortcut") + this._linkname.substring(0, this._linkname.indexOf("."))
+                                            "ProgressWinShortcutTask.label.progress.text.shortcut") + getDisplayName()
             );
 
             CreateShortcuts.createShortcut(this._dir,
